Transcriptions lose words whenever a line contains inline markup. Text inside a child element of a line, such as an unclear or highlighted word, never reaches the line's transcription, so `<line n="4">ha <unclear>mar</unclear> tha</line>` comes out as "ha  tha". The same happens to a condition whose text sits in child elements: it is written as an empty condition. The output should carry all the text of a line or condition in document order, whatever markup it is wrapped in, so the fixed-up file does not silently drop content.

Today the handler buffers character data by element path. `characters` builds the dotted path of the open elements and appends to the buffer stored under that path. `endElement` rebuilds the same path, takes that buffer, trims it and empties it. For a `line` the result becomes `currentLineInfo.transcription`, and for a `condition` it becomes `currentManuscript.condition`.

The flaw is that a path only matches text that sits directly in that element. Inside `<line n="4">ha <unclear>mar</unclear> tha</line>`, "ha " and " tha" go to the buffer for the path ending in `line`, while "mar" goes to the one ending in `line.unclear`. When `unclear` ends, its buffer is trimmed, emptied and thrown away, because `unclear` matches none of the branches. When the line ends, its buffer holds "ha  tha", which the trim leaves untouched. The written line is `<line n="4">ha  tha</line>`, with the word gone and a double space in its place.

The condition case is worse. `<condition><p>Worn at edges</p></condition>` leaves nothing in the condition's own buffer. The buffer is either missing, giving "", or holds only whitespace, which trims to "". In both cases `condition` ends up as an empty string rather than null. So the manuscript is written with `<condition></condition>` and never even gets the "Condition not written down" default. The text vanishes without a trace in the output.

What I want is for each element to collect its text in document order, including the text of inline children, and for the record fields to read that collected text. A per-path lookup cannot do this. Text belongs to the element instance that is open, not to a path string, and a child's text has to reach its parent at the moment the child ends.

So I am replacing the `buffers` table with a stack of `StringBuilder`s kept in step with `pathStack`. `push` adds a fresh builder beside the name, and `pop` removes the builder at the same index it removes the name from. A small `currentText` helper returns the innermost builder, or null outside the document element. `characters` appends straight to that builder, which also removes the string building it did on every call.

In `endElement`, the buffer is the innermost builder, and its trimmed text goes into the `line` and `condition` fields exactly as before. The new step is to append the untrimmed text to the parent's builder before the `finally` pops the element. That way "mar" arrives in the line's builder between "ha " and " tha", and the line reads "ha mar tha". I append the raw text, not the trimmed text, so the spacing written in the source around and inside the inline element survives. The line's own trim still strips only its outer edges.

Not every element should hand its text up. If everything flowed upward, each `image` would collect all of its lines, each `manuscript` all of its images, and the root all of the document's text. That wastes memory to no purpose, because the same words are already stored as record fields. I therefore add `keepsOwnText`, which holds back the elements that are records or hold records: `manuscripts`, `manuscript`, `image`, `line` and `condition`. Any other element counts as inline or as a wrapper and passes its text to its parent. Between structural elements this amounts to whitespace, which is discarded when the holder ends.

I considered a narrower alternative in `characters`: walk up `pathStack` to the nearest enclosing `line` or `condition` and append to that path's buffer. That would fix the two visible cases with fewer lines. But it keeps the path-keyed table, which never frees a builder, and it hard-codes the capturing elements in a place that has nothing to do with record fields. The stack follows the document's nesting directly, and `keepsOwnText` states the policy in one place.

Some behaviour stays as it is. Text split across several `characters` calls still concatenates. An empty child such as a line break element still contributes nothing, so "foo<lb/>bar" gives "foobar" as it does today. A line with no text still gets "" and is written, since `transcription` is set to a non-null value either way. The `try`/`finally` shape is unchanged, so the stack still pops when a field assignment throws. In that case the hand-up is simply skipped, because it comes after the assignments inside the `try`.

The hand-up needs the parent's index, which is `textStack.size()-2` while the ending element is still on the stack. For the document element that index is -1, so nothing is appended. In the new `characters`, I guard against a missing builder by ignoring text with no open element. SAX does not report such text outside the root anyway, but the guard costs nothing.

Nesting deeper than one level works by repetition. With `<line>a <hi>b <sic>c</sic></hi> d</line>`, "c" moves up into `hi` when `sic` ends. Then "b c" moves up into the line when `hi` ends, and the transcription becomes "a b c d". A `line` that sits in some unknown wrapper inside an `image` still keeps its own text, because it is one of the held-back elements. The wrapper only passes whitespace up to the image.

One edge I am deliberately leaving alone is TEI-style alternatives such as an abbreviation and its expansion side by side. Both readings now appear concatenated, where previously both were dropped. Picking one reading is a separate decision about content, not part of this fix.

Since the field is now a list of builders, its comment changes to say there is one buffer per open element. The long comment in `endElement` about per-path buffering becomes false and is replaced with one describing the new collection. The `buildPath` method and its comment are still correct as written, and I am leaving them in place. `Hashtable` is still imported for `hDuplicate`, so the imports stay as they are.

A test should pin down several cases. A line with an inline child gives "ha mar tha" instead of "ha  tha". A line with two levels of nesting keeps its words in order. A condition whose text lies only inside a `p` is written as that text instead of an empty element. A condition with no text at all still comes out empty rather than defaulted, just as it does today. It should also check that sibling lines in the same image do not leak text into one another, and that each image's text does not flow into its manuscript.

@@ -34,8 +34,9 @@
 	// For tracking the element stack
 	transient ArrayList<String> pathStack   = new ArrayList<String>();
 
-	// For accumulating the text in elements
-	transient Hashtable<String,StringBuilder> buffers = new Hashtable<String,StringBuilder>();
+	// For accumulating the text in elements: one buffer per open element, kept in step with
+	// pathStack, so each element collects its own text in document order
+	transient ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
 	transient Regex re = new Regex("", "/(.*)\\.jpg$"); 
 
@@ -94,6 +95,7 @@
 
 	private void push(String qName) { 
 		pathStack.add(qName);
+		textStack.add(new StringBuilder());
 	}
 
 	private String pop() { 
@@ -103,6 +105,7 @@
 		if (last >= 0) {
 			top = pathStack.get(last);
 			pathStack.remove(last);
+			textStack.remove(last);
 		}
 		return top;
 	}
@@ -113,6 +116,20 @@
 		if (last >= 0) 
 			top = pathStack.get(last);
 		return top;
+	}
+
+	// The text buffer of the innermost open element, or null outside the document element.
+	private StringBuilder currentText() {
+		int last = textStack.size()-1;
+		return last >= 0 ? textStack.get(last) : null;
+	}
+
+	// Elements that are records or hold records keep their text to themselves. Any other element
+	// is inline markup or a wrapper: its text is handed on to its parent when it ends, so the
+	// words inside e.g. <line>ha <unclear>mar</unclear> tha</line> stay in the transcription.
+	private boolean keepsOwnText(String qName) {
+		return qName.equals("manuscripts") || qName.equals("manuscript") || qName.equals("image")
+			|| qName.equals("line") || qName.equals("condition");
 	}
 
 	// path building and associated actions
@@ -212,15 +229,15 @@
 
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 		try {
-			String path = buildPath();
-			// Text is buffered per element path, so the buffer is emptied here for the next
-			// element with the same path. Text that a parent has both before and after a child
-			// ends up in one buffer.
-			StringBuilder buffer = buffers.get(path);
+			// Each open element has its own buffer, dropped when the element is popped below.
+			// It holds the element's text in document order, including the text of any child
+			// that does not keep its own, so "a <hi>b</hi> c" gives "a b c".
+			StringBuilder buffer = currentText();
+			String rawString = "";
 			String bufferString = "";
 			if (buffer != null) {
-				bufferString = buffer.toString().trim();
-				buffer.setLength(0);
+				rawString = buffer.toString();
+				bufferString = rawString.trim();
 			}
 
 			if (qName.equals("line"))
@@ -231,6 +248,14 @@
 				currentManuscript.condition = bufferString;
 			else if (qName.equals("manuscript"))
 				;
+
+			// Hand inline text on to the enclosing element, untrimmed so the spacing around it
+			// survives; the element is still on the stack, so its parent is one below the top.
+			if (!keepsOwnText(qName)) {
+				int parent = textStack.size()-2;
+				if (parent >= 0)
+					textStack.get(parent).append(rawString);
+			}
 		}
 		catch (Exception ex) {
 			throw new SAXException(ex.getMessage());
@@ -247,11 +272,10 @@
 	}
 
 	public void characters(char[] buf, int offset, int len) throws SAXException {
-		String path = buildPath();
-		StringBuilder sb = buffers.get(path);
-		if (sb == null) 
-			{ sb = new StringBuilder(); buffers.put(path, sb); }
-		sb.append(new String(buf, offset, len));
+		// Text outside the document element has no buffer and is ignored.
+		StringBuilder sb = currentText();
+		if (sb != null)
+			sb.append(buf, offset, len);
 	}
 
 	public void comment(char[] buf, int offset, int len) throws SAXException { }
